The training task list always lets every task be tapped and looks the same whatever has been finished, even though the tasks are meant to be worked through in order. Screens that want to enforce that order have no way to show that a later task is not yet available, or to stop a tap on it from opening it. I want an opt-in ordered mode. In that mode, a task whose earlier tasks are not all complete looks dimmed and ignores taps. With the mode off, which is the default, the list must behave exactly as it does today.

Today onBindViewHolder works out a progress value for each row. HOMEWORK rows use applyStatus times 100. Every other type uses getProgress unchanged. That value drives the " · 完成 N%" text and the seal, which shows only when progress is exactly 100. The click listener forwards the bound position to mOnItemClickListener for every row without condition. So a row's look depends only on its own entity, and nothing about its neighbours affects whether it can be tapped. For a list described as the tasks of a training in order, that leaves ordered study unsupported.

The adapter already has everything needed to decide whether a row is reachable. It holds the whole mList, and it already has a single rule for "complete": progress equal to 100, the same test the seal uses. I will reuse that rule rather than invent a second one. A row that shows the seal then always counts as done for the rows after it. A test of "progress greater than zero" or anything looser would contradict the seal the user sees.

To use the rule for other rows, the progress calculation has to move out of the bind body into a small private helper, getProgressOf. Bind then calls that helper for its own row. A lock check calls it for every earlier row. Keeping one copy of the HOMEWORK special case stops the lock check and the displayed percentage from drifting apart. The comment about getType needing to be non-null moves with it, and it now points at the helper as well as the type checks further down.

The option itself is a boolean field, off by default, with a public setter that also calls notifyDataSetChanged. The rows already on screen have to be rebound once the mode changes, or they would keep their old alpha and tap behaviour until scrolled. The single existing caller constructs the adapter and sets a click listener. It never touches the new setter, so its behaviour is unchanged: with the field false, isLocked returns false right away, alpha is set to 1f and every tap is forwarded as before.

For the lock rule I considered looking only at the immediately preceding task. Looking at every earlier task is stricter and matches "work through in order" better. If the data ever has task 1 unfinished but task 2 finished, task 3 should still wait for task 1. The loop runs from 0 up to, but not including, position, so the first row is never locked. The cost is a scan of earlier rows per bind, which is negligible for a training's task list.

Visually I dim the whole itemView with setAlpha. Alpha is set on every bind in both directions, 0.5f when locked and 1f otherwise, because RecyclerView reuses holders. Setting it only in the locked case would leave a recycled, unlocked row looking dimmed. The seal and progress text are left alone. A locked row still shows its real percentage and, if the data says so, its seal, since hiding real data is not what the option is for.

For taps, the anonymous listener returns early when the row is locked, and mOnItemClickListener is not called. The lock state is computed into a final local at bind time, exactly like position. The existing comment about position being captured at bind time becomes a comment covering both values, so it stays true. One consequence is that when an earlier task's completion changes, later rows only unlock after the host rebinds them, for example with notifyDataSetChanged after refreshing the data. That is the same contract the existing progress text and seal already have.

An example with three rows: a HOMEWORK with applyStatus 1, an EXAM with progress 40 and a COURSE with progress 100. Under the present lines all three are drawn at full alpha and all three taps reach the listener. The first and third show the seal. With ordered mode off, the new lines give exactly the same result. With it on, row 0 is unlocked because no rows precede it. Row 1 is unlocked because row 0 computes to 1 * 100 = 100. Row 2 is locked because row 1 is 40, not 100. Row 2 is drawn at 0.5 alpha, still shows its seal, and a tap on it does nothing.

A second example with ordered mode on: a LIVE row with getProgress 0 followed by an EXAM. The LIVE row's percentage is hidden, as today. Its value still counts, just as it already counts for the seal, so the EXAM is locked until the LIVE progress reaches 100. This falls out of using one completion rule for everything. Whether the server really reports LIVE progress as 100 once a live session is attended still has to be checked before a screen turns the mode on. If it does not, that screen would need its own rule for LIVE.

The header comment at the top of the file describes what the list shows and how taps are forwarded, and the Chinese class Javadoc describes what the list shows. Both need a sentence about the ordered mode so they stay accurate. I will keep the Javadoc in Chinese to match the existing style, and describe the setter there too.

A test should pin down several things. With the mode off, every row has alpha 1 and every tap is forwarded, whatever the progress values. With it on, position 0 is never locked. A row is locked if any earlier row's computed progress differs from 100, with HOMEWORK computed from applyStatus. A locked row's tap does not reach the listener. Rebinding a previously locked holder for an unlocked row restores alpha to 1.

@@ -3,7 +3,8 @@
  * item_trian_mission_list cells with a number, name, type label and icon, progress text and a
  * seal. The task type string picks the icon and label, decides how progress is computed and
  * decides whether progress is shown. Taps are forwarded as the bound position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. An optional sequential mode, off by default, dims every task
+ * whose earlier tasks are not all at 100 and drops taps on it.
  */
 package com.valtevex.adapter;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * 报名详情的培训任务：序号、名称、类型、完成进度（作业按 applyStatus：0 为 0%，1 为 100%；直播不显示），完成的任务盖章
+ * 报名详情的培训任务：序号、名称、类型、完成进度（作业按 applyStatus：0 为 0%，1 为 100%；直播不显示），完成的任务盖章。
+ * 可通过 setSequential 开启按顺序学习：前面的任务没有全部完成时，后面的任务变暗且点击不回调（默认关闭）
  */
 public class SignUpMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TrainResultEntity> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSequential;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -34,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开启后按顺序学习：前面的任务没有全部完成（进度为 100）时，后面的任务变暗且点击不回调
+     */
+    public void setSequential(boolean sequential) {
+        mSequential = sequential;
+        notifyDataSetChanged();
     }
 
     public SignUpMissionAdapter(List<TrainResultEntity> list, Context context) {
@@ -59,10 +70,10 @@
         // text is appended because it comes first.
         myHolder.shunxu.setText(position + 1 + " · ");
         myHolder.title.setText(entity.getName());
-        // For HOMEWORK, applyStatus times 100 is used, so 0 gives 0 and 1 gives 100; other types
-        // use getProgress as is. getType must not be null, since equals is called on it here and
-        // below.
-        int progress = entity.getType().equals("HOMEWORK") ? entity.getApplyStatus() * 100 : entity.getProgress();
+        // getType must not be null, since equals is called on it in getProgressOf and below.
+        int progress = getProgressOf(entity);
+        // In sequential mode a task stays locked until every task before it reaches 100.
+        final boolean locked = isLocked(position);
         myHolder.progress.setText(" · 完成 " + progress + "%");
         // LIVE tasks hide the progress text, but the value still feeds the seal check below.
         myHolder.progress.setVisibility(entity.getType().equals("LIVE") ? View.GONE : View.VISIBLE);
@@ -83,13 +94,43 @@
         // 1 gives 100 and shows it.
         myHolder.seal.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
         myHolder.seal.setImageResource(R.drawable.seal);
+        // Alpha is set on every bind, so a recycled cell does not keep a dimmed look.
+        myHolder.itemView.setAlpha(locked ? 0.5f : 1f);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, not read again at tap time.
+                // Taps on a locked task are dropped; locked and position are both captured at
+                // bind time, not read again at tap time.
+                if (locked) {
+                    return;
+                }
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * For HOMEWORK, applyStatus times 100 is used, so 0 gives 0 and 1 gives 100; other types use
+     * getProgress as is. A task counts as complete only when this returns exactly 100.
+     */
+    private int getProgressOf(TrainResultEntity entity) {
+        return entity.getType().equals("HOMEWORK") ? entity.getApplyStatus() * 100 : entity.getProgress();
+    }
+
+    /**
+     * Always false unless sequential mode is on; then true when any task before position is not
+     * at 100. The first task is never locked.
+     */
+    private boolean isLocked(int position) {
+        if (!mSequential) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getProgressOf(mList.get(i)) != 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
